Asking the city list adapter for a group or child position it does not hold produces a bare list-index failure such as index -1, or an index compared against an unrelated inner list. That hides the real mistake, usually passing the header position or a stale position after new data arrives. Out-of-range city and club lookups should fail with a message that says which position was wrong and what the valid layout is.

The adapter puts a header at group position 0 and then one group per city. Every lookup converts a group position to a list index with `cities.get(groupPosition - 1)`. The code does no range check of its own. `getActualChildrenCount` and `getCity` both special-case position 0. `getClub` does not: its comment only warns callers, and passing 0 ends up in `cities.get(-1)`. A position past the last city also goes straight to `cities.get`, and a bad child position goes to `clubs.get(childPosition)`. In each case the exception comes from the backing list. It reports an index one lower than the group position the caller passed and says nothing about the header offset. For a child, it does not say which city's list was indexed. Someone chasing a stale-position bug after `setData` swaps in a shorter list has little to go on.

I want one private helper that turns a group position into its `CityGroup`, checks that the position lies between 1 and `cities.size()`, and otherwise throws `IndexOutOfBoundsException`. The message should name the position, state that 0 is the header, and say how many cities follow. Keeping `IndexOutOfBoundsException` as the type matters, because anything that catches the list's exception today still catches it. Only the text gets better. The three lookups that index `cities` all route through the helper, so the message stays the same no matter which one failed. `getClub` also checks the child position against that group's club count, and its message names the group position and the city's name. The `City` model already exposes `getName` elsewhere in the program. I considered making `getClub` return null for group 0 to match `getCity`. That would quietly change a call that fails today into one that succeeds, and it would hide exactly the mistakes this change is meant to expose, so I keep the failure.

Several behaviours stay unchanged. While `cities` is null, `getClub` still returns null, and `getActualChildrenCount` and `getCity` still return 0 and null. Position 0 still yields 0 children and a null city, which the fragment relies on when it loops from 0 to `getGroupCount()`. Negative group positions used to fail with an even stranger index, and now they fail in the helper with the same clear message. An empty city list gives a message saying 0 cities follow, with no odd "1 to 0" range. A test should check that `getClub(0, 0)` and `getCity(count)` throw `IndexOutOfBoundsException` with a message that includes the position, and that valid lookups return the same objects as before.

Take three cities and a call to `getClub(0, 0)`. Today it evaluates `cities.get(-1)` and the list reports index -1. With the change it throws "Group position 0 is not a city group; position 0 is the header and 3 cities follow". Now take `getClub(1, 5)` where the first city has 2 clubs. Today the club list reports index 5 against length 2. Afterwards the message reads "Child position 5 is out of range for city group 1 (" followed by the city's name and ") with 2 clubs".

The comment above `getClub` that warns about index -1 stops being true, so I rewrite it to describe the new failure. The comment in `getCity` about returning null for the header still holds.

@@ -41,8 +41,8 @@
     public int getActualChildrenCount(int groupPosition) {
         // Returns 0 for the header group and before data is loaded. For group 3 it returns the
         // size of cities[2].clubs.
-        return (cities == null || groupPosition == 0) ? 0 : cities
-                .get(groupPosition - 1).clubs.size();
+        return (cities == null || groupPosition == 0) ? 0 : cityGroup(groupPosition).clubs
+                .size();
     }
 
     @Override
@@ -74,10 +74,29 @@
     }
 
     public Club getClub(int groupPosition, int childPosition) {
-        // Callers must pass a city group position of 1 or more, because group 0 would map to index
-        // -1.
-        return cities == null ? null : cities.get(groupPosition - 1).clubs
-                .get(childPosition);
+        // Callers must pass a city group position of 1 or more. The header group, positions past
+        // the last city and child positions outside the city's clubs throw with a message naming
+        // the bad position.
+        if (cities == null) {
+            return null;
+        }
+
+        final CityGroup group = cityGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= group.clubs.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for city group " + groupPosition + " ("
+                    + group.city.getName() + ") with " + group.clubs.size() + " clubs");
+        }
+        return group.clubs.get(childPosition);
+    }
+
+    private CityGroup cityGroup(int groupPosition) {
+        if (groupPosition < 1 || groupPosition > cities.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is not a city group; position 0 is the header and " + cities.size()
+                    + " cities follow");
+        }
+        return cities.get(groupPosition - 1);
     }
 
     public void setData(final List<City> cities, final List<Club> clubs) {
@@ -106,8 +125,7 @@
     public City getCity(int groupPosition) {
         // Returns null for the header group and before data loads. scrollToSelectedCity relies on
         // that null to skip group 0.
-        return cities == null || groupPosition == 0 ? null : cities
-                .get(groupPosition - 1).city;
+        return cities == null || groupPosition == 0 ? null : cityGroup(groupPosition).city;
     }
 
     @Override
